Every product list request delivers products with their coupons attached. A caller showing plain products has to strip the coupons itself. Let callers ask for a list in which no product carries a coupon, while existing callers keep getting the coupons without any change.

ProductListJob takes a Context, the CommonParameters and a ResultReceiver, and nothing in those arguments influences the coupons. Whenever productInfos is present, the job goes straight into associating each product that has a couponOrder with the coupon of the same order. A screen that wants products without offers must therefore walk the received list and clear each coupon itself.

I want this to be a choice made when the job is constructed, because the job already owns the step that fills in coupon. A boolean that defaults to true fits, since there are only two outcomes. The job is submitted from Java as new ProductListJob(context, commonParameters, resultReceiver), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. Filtering the product list would be the wrong tool: the caller still wants every product, only without its coupon.

Merely skipping the association is not enough. The existing comment says that products without a couponOrder keep whatever coupon they had, so a coupon already set on a product would survive. With attachCoupons false, the job has to assign null on every product, whether or not it has a couponOrder, and then leave the apply block early. A return@apply still yields productInfos, so the delivered value remains the same list, and a missing productInfos still yields null. The header comment describes the linking as unconditional, so it has to mention the new case.

Take a product with couponOrder 1 and a coupon that also has order 1. Today the product is always delivered with that coupon. Afterwards the three-argument call gives the same result, while passing false as a fourth argument delivers the product with a null coupon. A second product with no couponOrder but a coupon already set keeps it today and by default, and loses it when false is passed. A test should pin down both products under both settings, plus a null productInfos with false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product list with its coupons on a timed job, stamps each coupon with the response's
- * serverTime, links products to coupons by couponOrder, and sends the products to the
+ * serverTime, links products to coupons by couponOrder, or clears their coupons when
+ * attachCoupons is false, and sends the products to the
  * ResultReceiver. Errors are handled the same way as in the other jobs. A null response gives
  * wrong, a non-zero errorNo gives serverWrong plus a GlobalMessageSender broadcast, and exceptions
  * are split into network and other failures.
@@ -22,10 +23,12 @@
 import java.io.IOException
 
 @Tag("ProductListJob")
-class ProductListJob(
+class ProductListJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // When false, every product is delivered with a null coupon, whatever its couponOrder is.
+    private val attachCoupons: Boolean = true
 ) : TimedJob("ProductListJob") {
 
     override fun performExecute() {
@@ -50,6 +53,14 @@
                     // list. When the response has no productInfos it yields null, and right() is
                     // then sent without a payload.
                     productInfos?.apply {
+                        if (!attachCoupons) {
+                            // Products without a couponOrder are cleared too, because they may
+                            // already carry a coupon of their own.
+                            asSequence().forEach { itemInfo ->
+                                itemInfo.coupon = null
+                            }
+                            return@apply
+                        }
                         // 为带有优惠券序号的商品关联同序号的优惠券
                         asSequence().mapNotNull {
                             // Products without a couponOrder are skipped and keep whatever coupon
